The DAO disagrees with itself about which table an unexpected kind means. The constructor wires the phrase adapters and statements only for kind 1 and the clipboard ones for every other value. The methods, though, treat only 0 as clipboard and everything else as phrase. An instance built with, say, 2 or -1 reads the phrase table but writes through clipboard statements, and its casts no longer match its adapters. Any kind other than 1 should consistently mean the clipboard table in every method. Kinds 0 and 1 must keep working exactly as they do now.

Today the constructor copies its argument straight into the public final kind field and then branches on kind != 1. Any value other than 1 gets the clipboard insert adapter, the ClipboardDeleteUpdateAdapter pair and the ClipboardDeleteStatement pair. Only 1 gets the phrase parts. The field comment describes the other side of the contract: the methods take case 0 as clipboard and default as phrase. For 0 and 1 the two rules agree. For every other int they split.

Take kind 2 as an example. The constructor wires clipboard parts, because 2 != 1. Every method except query then switches on this.kind, finds no case 2 and falls into default, which is the phrase branch. So getAll reads phrase rows. A write casts its argument to Phrase and hands it to an adapter built for clipboard rows, which probably fails in its bind once the transaction is open. deleteAll and deleteByContent run the clipboard statements, while the same instance's getAll keeps showing phrase rows, so clearing looks like it did nothing. A negative kind behaves the same way. The instance is neither a clipboard DAO nor a phrase DAO but a mix of both.

The file header already states the intended contract: 1 wires phrase parts and any other value wires clipboard parts. The constructor follows that rule, and only the methods' reading of kind disagrees. So the fix is to make the value the methods switch on match what the constructor wired. Any other value also becomes clipboard in the methods.

I see three ways to do this. I could rewrite every switch so that case 1 is phrase and default is clipboard. That means swapping the branches of seven methods, a large and risky reshuffle of identical-looking blocks just to change one decision. I could throw IllegalArgumentException for anything other than 0 or 1. But the header documents other values as clipboard, and a caller that passes some other non-1 constant today would start crashing. The smallest fix is to normalise once: compute whether the argument is 1, store 1 in that case and 0 otherwise, and branch the wiring on the same boolean. Then the field only ever holds 0 or 1, and every case 0/default switch lands on the branch the constructor prepared.

After the change, kind 2 stores 0 and wires clipboard parts. getAll then reads the clipboard table, insert casts to Clipboard and uses the clipboard adapter, and deleteAll empties the clipboard table that getAll reads. Kind -1 behaves the same. Kind 0 stores 0 and kind 1 stores 1, so both keep their current wiring and methods unchanged. Besides the methods now using the clipboard table, the only other change a caller can observe is that reading the public kind field after passing some other value now gives 0 instead of that value. Code that compares kind against 0 or 1 now gets an answer that matches the table in use.

The early-return structure of the constructor stays. Each final field is still assigned exactly once on each path, and only the condition changes from kind != 1 to the negated boolean. The existing comment about the early return stays true. The field comment has to change, because it claims the constructor wires clipboard parts for kind 0, when in fact it does so for everything but 1. It should say that the field is always 0 or 1 and explain why. The header also gets a short clause saying the stored value is normalised, so the one place that states the contract describes the whole behaviour.

The query method always reads the phrase table whatever the kind, and the class comment already says so. Normalising kind does not touch it, so it keeps its documented behaviour.

A test should build the DAO against an in-memory database with kinds 0, 1, 2 and -1. It should check that kind reads back as 0, 1, 0 and 0. It should also check that for 2 and -1 a Clipboard passed to insert comes back from getAll and is removed by deleteAll, with no ClassCastException. Kinds 0 and 1 should keep their existing round trips through insert, update, delete and getAll.

@@ -1,7 +1,8 @@
 /*
  * Serves the clipboard and phrase tables through one DAO, with the table picked by the
  * constructor's kind: 1 wires phrase adapters and statements, and any other value wires clipboard
- * ones. Every write method checks assertNotSuspendingTransaction and then runs inside a Room
+ * ones and is stored as 0, so every method reads and writes the table that was wired. Every write
+ * method checks assertNotSuspendingTransaction and then runs inside a Room
  * transaction. The transaction is marked successful only after the adapter or statement returns,
  * and it is ended on both the success and the failure path, so a failure rolls back and is
  * rethrown. Reads acquire a Room query and copy the cursor into entity lists with kept rows first
@@ -33,8 +34,9 @@
  */
 public final class ClipboardPhraseDao implements ClipboardDao, PhraseDao {
     /**
-     * Methods take case 0 as clipboard and default as phrase. The constructor wires clipboard
-     * parts for kind 0 and phrase parts for kind 1.
+     * Always 0 or 1. Methods take case 0 as clipboard and default as phrase, and the constructor
+     * wires phrase parts only for 1, so it stores 1 for kind 1 and 0 for any other value to keep
+     * both sides on the same table.
      */
     public final int kind;
     public final RoomDatabase database;
@@ -67,10 +69,14 @@
      * rows.
      */
     public ClipboardPhraseDao(RoomDatabase roomDatabase, int kind) {
-        this.kind = kind;
+        boolean isPhrase = kind == 1;
+        // Only 1 wires phrase parts below, but the methods send every value other than 0 to their
+        // phrase branch. Storing 0 for anything that is not 1 keeps an unexpected kind, such as 2
+        // or -1, on the clipboard table in both places.
+        this.kind = isPhrase ? 1 : 0;
         // The early return from the clipboard branch means each final field is assigned exactly
         // once on each path.
-        if (kind != 1) {
+        if (!isPhrase) {
             this.database = roomDatabase;
             this.insertAdapter = new EntityInsertAdapter(this, roomDatabase, 0);
             this.deleteAdapter = new ClipboardDeleteUpdateAdapter(roomDatabase, 0);
